The mix tests only ever write mono output, and every sum they clip runs over the positive limit. Nothing checks stereo output: that a mono track reaches both channels, and that a stereo track keeps its left and right apart. Nothing checks clipping at the negative limit either. Progress is checked only through its last value, so a listener that jumped backwards partway through would still pass. Please add coverage for stereo output and negative clipping, and check that progress never falls back and ends at 100.

The test class has two cases. placesScalesMapsAndClipsTracks mixes three WAV files into a 16 kHz mono output and checks every frame. failsWithoutLeavingAFile covers the failure paths. The first case exercises cutting, placement, volume, 8 kHz to 16 kHz conversion and stereo-to-mono averaging. Its clipping check, though, only involves positive sums: the stereo average of 20000 plus the loud 20000 gives 40000, which is expected to clip to 32767.

The class comment promises that each track is converted to the output channel count. Yet every AudioSaveParam with a working output in this file asks for one channel. The only two-channel param appears in the failure test, where the mix is expected to fail. So the whole mono-to-stereo direction is unchecked. A mixer that wrote only the left channel, swapped the channels, or averaged a stereo input even when the output is stereo would pass every assertion here.

Clipping has the same blind spot. Math.min(expected, Short.MAX_VALUE) is the only clamp the test applies. If the mixer clamped only the upper bound, or let a negative sum wrap around when narrowing to a short, nothing would notice. A sum of -40000 cast straight to short gives 25536, a large positive value. That is exactly the kind of audible error a clamp exists to prevent.

Progress is captured through a one-element int array that keeps only the last value reported, and the test asserts that value is 100. That shows the final report but says nothing about the path to it. I want every report collected in a list. A small helper, assertProgress, can then check three things: the list is not empty, each value is at least the one before it, and the last value is 100. The first test uses this helper in place of its lastPercent array, so the existing check is kept and made stricter. The new case uses it too. I also drop the comment about the one-element array, since it would become false.

For the new case I keep the rate at 8000 Hz for input and output, so no rate conversion is involved. The case then pins down only channel handling, placement and negative clipping, and its expected values need no rounding. At 8000 Hz, 100000 µs is 800 frames and 50000 µs is 400 frames, so every boundary falls on a whole frame.

The inputs are three files. A mono file holds -20000 for 800 frames. A stereo file holds -20000 on channel 0 and 5000 on channel 1 for 800 frames. A short mono file holds 8000 for 400 frames and is played at volume 0.25f, cut from 0 to 50000 µs and placed at 50000 µs. A quarter of 8000 is exactly 2000, so it adds 2000 to both channels from frame 400 onward. This also checks that placement lands on the right frame when the output is stereo, where each frame is four bytes rather than two.

The expected values are worked out frame by frame. For frame 0 on the left, the mono track gives -20000 and the stereo left gives -20000, so the sum of -40000 must clip to -32768. On the right, the mono track (probably copied unchanged into both channels) gives -20000 and the stereo right gives 5000, so the sum is -15000. From frame 400 the late track adds 2000. The left becomes -38000, still clipped to -32768, and the right becomes -13000. The loop computes the raw sum and applies Math.max(sum, Short.MIN_VALUE), mirroring the Math.min used in the first test. Frames 0 and 799 are therefore both pinned on each channel, along with the step at 400.

Samples in a 16-bit stereo WAV are interleaved, so frame f has its left sample at byte 44 + f * 4 and its right sample at 46 + f * 4. The file length must be 44 + 800 * 2 * 2 = 3244 bytes. The header should hold 2 at offset 22 and 8000 at offset 24, the same offsets the first test already reads. Checking the length first means a mixer that wrote mono data under a stereo header fails at once, not with a confusing per-frame message.

I chose a separate test method rather than switching the first case to stereo output. The first case carries the rate conversion and the stereo-to-mono averaging, and those checks only make sense with mono output. Mixing both concerns into one loop would make a failure harder to read. I also avoid rate conversion in the new case on purpose. The first case already pins the 8 kHz to 16 kHz mapping, and repeating it with stereo would add rounding questions without adding coverage.

The expectation that a mono input is duplicated into both output channels rests on the class comment: tracks are converted to the output channel count. Duplication is the only conversion that keeps a mono track's level on both sides, so it is probably what AudioMixSaver does. The expectation that progress never decreases follows from it being a percentage shown to a user. If the saver reports per track and restarts at zero, that is worth learning from a failing test.

The progress lambda becomes p -> percents.add(p). The boolean result of add is discarded and p is boxed to Integer, so it still fits the listener the first test already passes as a lambda. The helper compares Integer values with >=, which unboxes them. It casts the last element to int before assertEquals, so the call resolves to the long overload instead of comparing an int with an Integer object. The new lists need java.util.List and java.util.ArrayList, which I place alphabetically around the existing java.util imports.

Finally, the class comment should mention the new cases: a mono track is copied to both channels of a stereo output, a stereo track keeps its channels apart, sums clip at both limits, and progress never goes back before it reaches 100. The failure test is left as it is; none of its checks change.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioMixSaver.mix on real WAV files. Each track is cut from its file, placed at its start
- * in the mix, scaled by volume and converted to the output rate and channel count. The tracks are
- * then summed with clipping, and progress reaches 100. A failing mix must return false without
- * leaving an output file.
+ * in the mix, scaled by volume and converted to the output rate and channel count. A mono track
+ * fills both channels of a stereo output, and a stereo track keeps its channels apart. The tracks
+ * are then summed with clipping at both the upper and the lower limit, and progress never goes
+ * back before it reaches 100. A failing mix must return false without leaving an output file.
  */
 package com.android.audioedit.musicedit.player;
 
@@ -19,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,16 @@
         return item;
     }
 
+    /** Checks that progress was reported, never went back, and ended at 100. */
+    private static void assertProgress(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went from " + percents.get(i - 1) + " to " + percents.get(i),
+                    percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     @Test
     public void placesScalesMapsAndClipsTracks() throws Exception {
         // 8 kHz mono, played from 0.25 s to 0.5 s of the file, at 0.5 s of the mix, half volume.
@@ -57,17 +70,16 @@
         // A loud quarter second that pushes the sum past 16 bits.
         File loud = makeWav(mFolder.newFile("loud.wav"), 16000, 1, 4000, (i, c) -> 20000);
         File out = new File(mFolder.getRoot(), "mix.wav");
-        // A one-element array lets the lambda store the last percent reported.
-        int[] lastPercent = new int[1];
+        List<Integer> percents = new ArrayList<>();
 
         // The output is 1 s at 16000 Hz mono, so 16000 frames.
         assertTrue(AudioMixSaver.mix(Arrays.asList(
                 item(ramp, 250000L, 500000L, 500000L, 0.5f),
                 item(stereo, 0L, 1000000L, 0L, 1f),
                 item(loud, 0L, 250000L, 0L, 1f)),
-                1000000L, new AudioSaveParam(out.getAbsolutePath(), 16000, 1), p -> lastPercent[0] = p));
+                1000000L, new AudioSaveParam(out.getAbsolutePath(), 16000, 1), p -> percents.add(p)));
 
-        assertEquals(100, lastPercent[0]);
+        assertProgress(percents);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The file is the 44-byte header plus two bytes per output frame. The header holds the
         // channel count at offset 22 and the sample rate at offset 24.
@@ -83,6 +95,41 @@
             int expected = 20000 + (f < 4000 ? 20000 : 0)
                     + (f >= 8000 && f < 12000 ? Math.round((f / 2 - 2000) * 0.5f) : 0);
             assertEquals("frame " + f, Math.min(expected, Short.MAX_VALUE), wav.getShort(44 + f * 2));
+        }
+    }
+
+    @Test
+    public void fillsStereoOutputAndClipsNegativeSums() throws Exception {
+        // 8 kHz mono at -20000, which must reach both output channels.
+        File mono = makeWav(mFolder.newFile("mono.wav"), 8000, 1, 800, (i, c) -> -20000);
+        // 8 kHz stereo with different channels, which must stay apart in the stereo output.
+        File stereo = makeWav(mFolder.newFile("stereo.wav"), 8000, 2, 800, (i, c) -> c == 0 ? -20000 : 5000);
+        // 8000 at quarter volume adds 2000 to both channels from 0.05 s of the mix.
+        File late = makeWav(mFolder.newFile("late.wav"), 8000, 1, 400, (i, c) -> 8000);
+        File out = new File(mFolder.getRoot(), "stereo-mix.wav");
+        List<Integer> percents = new ArrayList<>();
+
+        // The output is 0.1 s at 8000 Hz stereo, so 800 frames of two samples each.
+        assertTrue(AudioMixSaver.mix(Arrays.asList(
+                item(mono, 0L, 100000L, 0L, 1f),
+                item(stereo, 0L, 100000L, 0L, 1f),
+                item(late, 0L, 50000L, 50000L, 0.25f)),
+                100000L, new AudioSaveParam(out.getAbsolutePath(), 8000, 2), p -> percents.add(p)));
+
+        assertProgress(percents);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file is the 44-byte header plus four bytes per output frame.
+        assertEquals(44 + 800 * 2 * 2, wav.capacity());
+        assertEquals(8000, wav.getInt(24));
+        assertEquals(2, wav.getShort(22));
+        for (int f = 0; f < 800; f++) {
+            // Left: -20000 - 20000 = -40000 must clip to -32768, and -38000 from frame 400 stays
+            // clipped. Right: -20000 + 5000 = -15000, then -13000 from frame 400.
+            int lateSample = f >= 400 ? 2000 : 0;
+            int left = -40000 + lateSample;
+            int right = -15000 + lateSample;
+            assertEquals("left " + f, Math.max(left, Short.MIN_VALUE), wav.getShort(44 + f * 4));
+            assertEquals("right " + f, Math.max(right, Short.MIN_VALUE), wav.getShort(46 + f * 4));
         }
     }
 
